The tips in the reward prompt are HTML, so they can contain links, and such links are drawn as links. Tapping one does nothing, though; only the button at the bottom leads anywhere. Please make links inside the tips work. A tapped link should open its own URL the same way the button opens the guide's URL, and the prompt should close afterwards, just as it does for the button. Tips without links should look and behave as they do now, and so should the button. Otherwise the prompt shows users something tappable that is dead.

The constructor passes the tips through Html.fromHtml and hands the result straight to the tv_tip view. For an anchor with an href, Html.fromHtml produces a URLSpan, and a TextView draws that with link colour and an underline. Drawing is all that happens here: a TextView delivers touches to clickable spans only when it has a movement method, and this code sets none. The layout could in principle switch on automatic linking, which still has to be checked, but nothing in the Java code does it.

Setting LinkMovementMethod alone would make the links react, but in the wrong way. A stock URLSpan starts a view intent on its own, while the button sends its URL to ApiFactory.commonApi().openUrl. The guide's URLs are probably meant for that API, and some may make sense only inside the app, so a tip link that bypasses it could land somewhere else or nowhere. It would also leave the prompt on screen over whatever opens. I therefore want tip links to take exactly the button's route.

To get there I copy the parsed tips into a SpannableStringBuilder and swap every URLSpan for a ClickableSpan that opens the same URL through the common API. Each replacement takes over the start, end and flags of the span it replaces, so bold text, line breaks and other formatting are untouched. URLSpan is itself a ClickableSpan and inherits its drawing, so the links also keep their present look.

The alternative is to subclass URLSpan and override its click handling, but the spans come ready-made from Html.fromHtml, so they would have to be replaced in the text anyway. Parsing the tips by hand or through a tag handler would be more code for the same result. Replacing the spans after parsing leaves the HTML handling with the platform, where it already is.

The button's listener currently holds the rule I need: skip a null or empty URL, otherwise open it, and dismiss either way. I move that into one small method taking the URL, and both the button and the tip links call it. The button still passes guide.getClient_url() and ends with the same outcome. An anchor with an empty href follows the same rule: it opens nothing and closes the prompt.

A movement method has a side effect: it makes the TextView focusable and clickable, so it starts consuming touches. For tips that contain no link I do not want that, so I set it only when the processed text holds at least one ClickableSpan. Take the tips "<b>Daily</b> bonus": today the view shows "Daily bonus" with the first word bold and gets no movement method, and the new code does the same. Now take "See the <a href="rules">rules</a> now": today the view shows "See the rules now" with characters 8 to 13 styled as a link, and a tap there has no effect. With the new code the text and styling are the same, but a tap calls openUrl with "rules" and then dismisses the prompt.

Callers need no change. The chat widget builds the prompt from a context and a guide and shows it immediately, and the links are prepared during construction, so that call gets working links as it stands. The comment at the top of the class describes only the button as opening anything, so it has to mention the tip links too. One thing to check is which kinds of URL openUrl accepts, since tip authors may write ordinary web links where client URLs have been used so far.

A test should pin down four cases. Tips with two links should open the URL of the one tapped, not the other's and not the guide's. Tapping a link should dismiss the prompt. Tips without links should leave tv_tip without a movement method. The button should still open the client URL when there is one, and only dismiss when that URL is null or empty.

@@ -1,13 +1,19 @@
 /*
  * Shows a cancelable full-width prompt filled from a ChatRewardGuide: title, content,
  * HTML-formatted tips and a button label. The button opens the guide's client URL through the
- * common API when one is set, then closes the prompt.
+ * common API when one is set, then closes the prompt. Links inside the tips do the same with
+ * their own URLs.
  */
 package com.bravatro.kiwi.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,7 +54,14 @@
         this.guide = guide;
         ((TextView) findViewById(R.id.tv_title)).setText(guide.getTitle());
         ((TextView) findViewById(R.id.tv_content)).setText(guide.getContent());
-        ((TextView) findViewById(R.id.tv_tip)).setText(Html.fromHtml(guide.getTips()));
+        TextView tipView = findViewById(R.id.tv_tip);
+        SpannableStringBuilder tips = routeTipLinks(Html.fromHtml(guide.getTips()));
+        // Links need a movement method to react; it also makes the view take touches, so tips
+        // without links go without it.
+        if (tips.getSpans(0, tips.length(), ClickableSpan.class).length > 0) {
+            tipView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tipView.setText(tips);
         TextView keepTalkingButton = findViewById(R.id.tv_keep_talking);
         keepTalkingButton.setText(guide.getButton_content());
         keepTalkingButton.setOnClickListener(keepTalkingListener);
@@ -58,12 +71,35 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_keep_talking) {
-                // A null or empty URL is skipped; the prompt is dismissed either way.
-                if (!TextUtils.isEmpty(guide.getClient_url())) {
-                    ApiFactory.commonApi().openUrl(guide.getClient_url());
-                }
-                dismiss();
+                openAndDismiss(guide.getClient_url());
             }
         }
     };
+
+    // A null or empty URL is skipped; the prompt is dismissed either way.
+    private void openAndDismiss(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ApiFactory.commonApi().openUrl(url);
+        }
+        dismiss();
+    }
+
+    // Swaps each parsed link for one that opens through the common API, as the button does.
+    private SpannableStringBuilder routeTipLinks(Spanned parsedTips) {
+        SpannableStringBuilder tips = new SpannableStringBuilder(parsedTips);
+        for (URLSpan link : tips.getSpans(0, tips.length(), URLSpan.class)) {
+            final String url = link.getURL();
+            int start = tips.getSpanStart(link);
+            int end = tips.getSpanEnd(link);
+            int flags = tips.getSpanFlags(link);
+            tips.removeSpan(link);
+            tips.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openAndDismiss(url);
+                }
+            }, start, end, flags);
+        }
+        return tips;
+    }
 }
